An event whose JSON has no "screenshot" object loses its archived status, even though the output already treats a missing screenshot as normal. Copies made with a() also drop the source, screenshot and archived flag, so a copy's JSON differs from the original's. Both should keep this data.

The constructor reads every nested object with getJSONObject, including "screenshot", and only reads "status" after that. A missing screenshot throws a JSONException, and the empty catch swallows it, so the status line never runs and `a` stays false. Yet b() already expects `j` to be null at times and writes an empty object for it. So the screenshot is optional in the output but required in the parser, and an archived event without one reads as not archived. Take id, name, eventType, platform, attrs, filter and status "archived", with no screenshot: today this gives `a` false and `j` null. After the fix it gives `a` true and `j` null, and b() still writes `"screenshot": {}`.

I make the screenshot optional with optJSONObject and only call `d.a` when the object is there. I don't know how `d.a` handles null, so I don't pass it one. I also read status before the screenshot. Then a screenshot that is present but malformed, which probably makes `d.a` throw, can no longer hide the archived flag. I leave the other keys required. attrs and filter must stay non-null, because b() and a() call methods on `f` and `g` without checks, and relaxing them would move the failure to a NullPointerException there.

The copy in a() sets b, e, d, c, h, f and g, but never `i`, `j` or `a`. Copy an event with source "web" and a screenshot: the copy's b() leaves out "source" and writes an empty screenshot, and the copy reports not archived. Setting `i`, `j` and `a` on the clone makes its b() match the original's, apart from what `f.b()` and `g.b()` do to attrs and filter. The screenshot object is shared, not rebuilt, though this file could rebuild it by passing `j.a()` to `d.a`. That is probably fine, since the copy only needs to serialise it.

Tests should cover four cases. An archived event without a screenshot parses with `a` true. An event with a screenshot still gets a non-null `j`. A missing filter still leaves `a` false, since that behaviour is unchanged. A copy of an event with source and screenshot gives the same "source", "screenshot" and archived state.

@@ -39,9 +39,14 @@
 
             f = com.growingio.android.sdk.b.h.a(json.getJSONObject("attrs"));
             g = com.growingio.android.sdk.b.h.a(json.getJSONObject("filter"));
-            j = com.growingio.android.sdk.b.d.a(json.getJSONObject("screenshot"));
             // a is true only when status is exactly archived; a missing status gives false.
             a = TextUtils.equals(json.optString("status"), "archived");
+            // screenshot is optional: a missing one leaves j null, which b() writes as an empty
+            // object, instead of throwing and skipping the rest of the parse.
+            JSONObject screenshot = json.optJSONObject("screenshot");
+            if (screenshot != null) {
+                j = com.growingio.android.sdk.b.d.a(screenshot);
+            }
 
         } catch (JSONException e) {
         }
@@ -57,6 +62,9 @@
         clone.d = this.d;
         clone.c = this.c;
         clone.h = this.h;
+        clone.i = this.i;
+        clone.j = this.j;
+        clone.a = this.a;
 
         // f and g must be set here, because a() calls b on each.
         clone.f = this.f.b();
